Updating a photo currently writes the photo's id back into its own row as well as using it to find that row. The two values are read from the object separately, so if the id changes while the update is being prepared, the statement can renumber a stored photo or abort on a conflict with another one. An update should only ever use the id to pick the row and must never write it. All other columns should be saved exactly as today, and an object whose id matches no row should still update nothing.

The statement assigns sixteen columns, and one of them is `id`, the same column the WHERE clause filters on. Parameter 3 supplies the value for the SET list and parameter 17 supplies the value for the WHERE clause. The header comment says this means the row keeps its id, and the comment above the last binding says SET id = ? rewrites id to the value it already has. Both claims rest on the two parameters being equal, and nothing in the SQL requires that.

The values come from two separate calls to `photoInfo.getPhotoId()`, one near the start of the numeric bindings and one at the very end, with thirteen other properties read in between. `PhotoInfo` is probably a mutable bean that a scan or the insert path can assign an id to, though I should check that. If the id changes between the two calls, the statement asks SQLite to move one row's identity onto another value. An update adapter should not be capable of that at all.

Take an object whose id reads 12 the first time and 40 the second. Today the statement amounts to SET id = 12 WHERE id = 40. If row 12 does not exist, row 40 silently becomes row 12, and anything that remembered 40 loses it. If row 12 does exist and `id` is the primary key, as it almost certainly is, the conflict makes OR ABORT fail the whole statement. Once `id` leaves the SET list, the only read gives 40, row 40 receives the other fifteen values, and its id remains 40.

In the ordinary case the result stays the same and only the numbering moves. Suppose an object has id 7, last modified 1000, a null MD5 and last trash time 500. Today parameter 3 gets 7, parameter 4 gets 1000, parameter 10 gets NULL, parameter 16 gets 500 and parameter 17 gets 7 again. Afterwards parameter 3 gets 1000, parameter 9 gets NULL, parameter 15 gets 500 and parameter 16 gets 7. Row 7 ends up with the same contents either way.

The smallest alternative is to read the id once into a local and bind it to both places. That closes the window between the reads, but it leaves a pointless assignment to the key in the SQL. SQLite also fires an UPDATE OF trigger whenever the named column appears in the SET list, even if its value does not change, so assigning the key is not entirely free of meaning. Sharing one numbered placeholder between the two positions has the same drawback, and it would mix numbered and plain markers in a statement whose parameters are otherwise counted by position. Dropping the assignment makes the rule structural: the statement has no way to change an id.

The cost is that every parameter after the type moves down by one. The uri and type keep positions 1 and 2, last_modified takes 3, and the rest follow the SET list until last_trash_time at 15, with the WHERE id at 16. The SQL and the bindings have to move together. For the nullable path, uuid and md5, both the NULL branch and the string branch need the new index, because missing one of them would only show up for rows with or without that value. `bindLong` takes the value first and the index second, the reverse of `bindString`, so I need to renumber the second argument there.

An id of 0 deserves a thought, because the present comment calls it out. Today it sets id to 0 on a row whose id is already 0, and otherwise matches nothing. Without the assignment it still selects only a row with id 0, and there is no special handling to add. The comment should say that the id selects the row and is not written. The header also needs correcting, since fifteen columns are rewritten rather than sixteen and the parameter ranges it gives are no longer right.

`PhotoInfoDao` builds this adapter from the database and the type lookup, and neither the constructor nor the public methods change, so that call stands. The base class probably just compiles the query text and passes a binder over it to `bind`. I should confirm that nothing there assumes a count of seventeen parameters. The table itself is untouched, so stored data needs no migration.

A useful test stores a row, updates it with a different value in every other column, and reads each column back, which catches any index that slipped. It should run once with path, uuid and md5 set and once with them null. A second test can use a `PhotoInfo` whose id getter returns 12 and then 40, with rows at both ids, and check that both rows survive under their own ids. A third should confirm that an unmatched id leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a PhotoInfo to an UPDATE OR ABORT statement that rewrites all sixteen columns of the
- * photo_info row whose id matches. Parameters 1 to 16 follow the SET list order, and parameter 17
- * repeats the id for the WHERE clause, so the row keeps its id. An object whose id matches no row
- * updates nothing.
+ * Binds a PhotoInfo to an UPDATE OR ABORT statement that rewrites the fifteen columns other than
+ * id of the photo_info row whose id matches. Parameters 1 to 15 follow the SET list order, and
+ * parameter 16 is the id for the WHERE clause. The id itself is never written, so the row keeps
+ * it. An object whose id matches no row updates nothing.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
     public String createQuery() {
         // In SQLite, OR ABORT makes a constraint violation fail this statement and undo its
         // changes, instead of replacing or ignoring the conflicting row.
-        return "UPDATE OR ABORT `photo_info` SET `uri` = ?,`type` = ?,`id` = ?,`last_modified` = ?,`group_id` = ?,`path` = ?,`path_priority` = ?,`uuid` = ?,`size` = ?,`md5` = ?,`edit_state` = ?,`window_id` = ?,`ai_version` = ?,`attribute` = ?,`last_keep_time` = ?,`last_trash_time` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `photo_info` SET `uri` = ?,`type` = ?,`last_modified` = ?,`group_id` = ?,`path` = ?,`path_priority` = ?,`uuid` = ?,`size` = ?,`md5` = ?,`edit_state` = ?,`window_id` = ?,`ai_version` = ?,`attribute` = ?,`last_keep_time` = ?,`last_trash_time` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -44,37 +44,34 @@
         } else {
             statement.bindString(2, stringValue);
         }
-        // Unlike the insert, the id is bound plainly here. An id of 0 sets id to 0 and matches
-        // only a row whose id is 0.
-        statement.bindLong(photoInfo.getPhotoId(), 3);
-        statement.bindLong(photoInfo.getLastModified(), 4);
-        statement.bindLong(photoInfo.getGroupId(), 5);
+        statement.bindLong(photoInfo.getLastModified(), 3);
+        statement.bindLong(photoInfo.getGroupId(), 4);
         if (photoInfo.getPhotoPath() == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, photoInfo.getPhotoPath());
+            statement.bindString(5, photoInfo.getPhotoPath());
         }
-        statement.bindLong(photoInfo.getPhotoPathPriority(), 7);
+        statement.bindLong(photoInfo.getPhotoPathPriority(), 6);
         if (photoInfo.getPhotoUUID() == null) {
-            statement.bindNull(8);
+            statement.bindNull(7);
         } else {
-            statement.bindString(8, photoInfo.getPhotoUUID());
+            statement.bindString(7, photoInfo.getPhotoUUID());
         }
-        statement.bindLong(photoInfo.getPhotoSize(), 9);
+        statement.bindLong(photoInfo.getPhotoSize(), 8);
         if (photoInfo.getPhotoMD5() == null) {
-            statement.bindNull(10);
+            statement.bindNull(9);
         } else {
-            statement.bindString(10, photoInfo.getPhotoMD5());
+            statement.bindString(9, photoInfo.getPhotoMD5());
         }
-        statement.bindLong(photoInfo.getEditState(), 11);
-        statement.bindLong(photoInfo.getWindowID(), 12);
-        statement.bindLong(photoInfo.getAIVersion(), 13);
-        statement.bindLong(photoInfo.getAttributeFlags(), 14);
-        statement.bindLong(photoInfo.getLastKeepTime(), 15);
-        statement.bindLong(photoInfo.getLastTrashTime(), 16);
-        // The same id goes to the WHERE parameter, so SET id = ? rewrites id to the value it
-        // already has.
-        statement.bindLong(photoInfo.getPhotoId(), 17);
+        statement.bindLong(photoInfo.getEditState(), 10);
+        statement.bindLong(photoInfo.getWindowID(), 11);
+        statement.bindLong(photoInfo.getAIVersion(), 12);
+        statement.bindLong(photoInfo.getAttributeFlags(), 13);
+        statement.bindLong(photoInfo.getLastKeepTime(), 14);
+        statement.bindLong(photoInfo.getLastTrashTime(), 15);
+        // Unlike the insert, the id is bound plainly here. It is read once and only selects the
+        // row, so the update cannot renumber it. An id of 0 matches only a row whose id is 0.
+        statement.bindLong(photoInfo.getPhotoId(), 16);
     }
 
 }
